Callers of the OTP-with-barcode row have to set the image and both texts one by one, and decide for themselves whether a row with no barcode or no second line should leave blank space. The row's binding should fill the whole row in one call and hide the image and second text when they have nothing to show.

Right now the binding only stores the views. The constructor keeps the root CardView, the ImageView and the two TextViews, and `getRoot` returns the card. Anything that shows an OTP row has to reach into `image`, `firstText` and `secondText` itself, set the drawable and the two texts, and manage visibility. A row without a barcode, or without a second line, keeps whatever visibility the layout gives those views, which probably means an empty image slot or a blank text line inside the card.

I want one method on the binding that takes the barcode drawable and the two texts and applies them together. The binding already owns the three views as non-null final fields, so it is the natural place for this, and every row gets the same hiding rule. Adapters could each do this, but then each one would need its own rule for what counts as empty. I keep the public fields and the constructor as they are, so code that builds the binding directly or sets views by hand still compiles and behaves as before. The new method is only an addition.

The rules are simple. A null drawable hides the image with `View.GONE`, and a non-null one makes it `View.VISIBLE`. The second text is hidden when `TextUtils.isEmpty` is true, which covers both null and "". The first text is always set and is never hidden, because it is the main line of the row. Visibility is set both ways every time. That matters in a recycled list, where a row that hid its image for one item has to show it again for the next. The change needs imports for `Drawable` and `TextUtils`. A test should cover null and non-null drawables and null, empty and non-empty second texts, including one view that is rebound from hidden to shown.

Here is an example. Passing a null drawable with "482913" and "" gives an image that is GONE, a first text of "482913" and a second text that is GONE. Passing a drawable with "482913" and "Bank login" leaves the image and both texts VISIBLE with those strings. Today neither call exists, so callers get this only by repeating the same lines at every use.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The image is hidden when there is no barcode drawable and the
+     * second text is hidden when it is empty, so the card keeps no blank space for them. Both
+     * visibilities are set every time, so a recycled row shows them again when they have content.
+     */
+    public void setContent(@Nullable Drawable barcode, @Nullable CharSequence first, @Nullable CharSequence second) {
+        image.setImageDrawable(barcode);
+        image.setVisibility(barcode == null ? View.GONE : View.VISIBLE);
+        firstText.setText(first);
+        secondText.setText(second);
+        secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
